The score handling after a successful gift offering is harder to read than it should be: plain numbers sit in mutable holder objects from a Kotlin-internal package while they are read and summed. Make this calculation read as ordinary integer arithmetic, with identical results for every reply.

In the success branch, addScore and addPrize are created as Ref.IntRef, a holder type from kotlin.jvm.internal that Kotlin code rarely needs to name. Each value is first read into a temporary, sc or prizeSc, then clamped with an if/else and stored through element. The sum that builds allNeedAddScore has to go through element as well. Nothing in this calculation needs a shared mutable holder, so the holders only obscure a simple read, clamp and add.

The only place that needs the holders is the OfferPropGiftFinishCallback constructor, which receives both of them. Changing its parameters to Int would be cleaner still, but that class is a separate contract and probably reads or writes element itself, so I leave it alone. Instead I keep both scores as local Int variables and wrap them in Ref.IntRef only where the constructor call is made. It still receives two distinct holders with the same starting values. The Ref import therefore stays, and a short comment explains why the wrapping exists.

For the clamp, coerceAtLeast(0) states the rule directly and makes the temporaries unnecessary. With score -5 and prizescore 5, the present lines store 0 and 5, and the new lines assign 0 and 5. With grant_score_num "10", score 20 and prizescore 5, allNeedAddScore is 35 in both forms.

The variables have to be declared before the try with an initial value of 0, because content that is not valid JSON must still leave both scores at 0 and let the offering continue. I keep the existing catch of Exception rather than switching to runCatching, which would also swallow errors such as OutOfMemoryError. A test should pin down a reply with positive scores, one with a negative score, one without the two fields, and one with malformed content, checking the total and both holder values each time.

@@ -34,17 +34,15 @@
         val result = BuddhaDataManage.parseResponse(str, false)
         if (result.isSuccess) {
             // 供奉成功，可能返回积分和奖励积分
-            val addScore = Ref.IntRef()
-            val addPrize = Ref.IntRef()
+            var addScore = 0
+            var addPrize = 0
             // Content that is not a valid JSON object is caught and logged, leaving both scores at
             // 0 instead of failing the offering.
             try {
                 val json = JSONObject(result.content)
-                val sc = json.optInt("score", 0)
-                val prizeSc = json.optInt("prizescore", 0)
                 // Zero or negative values are clamped to 0, so a reply with score -5 adds nothing.
-                addScore.element = if (sc > 0) sc else 0
-                addPrize.element = if (prizeSc > 0) prizeSc else 0
+                addScore = json.optInt("score", 0).coerceAtLeast(0)
+                addPrize = json.optInt("prizescore", 0).coerceAtLeast(0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -52,14 +50,17 @@
             val i = propData.grant_score_num?.toIntOrNull() ?: 0
             // Example: grant_score_num "10", score 20 and prizescore 5 give 35; a missing or
             // non-numeric grant_score_num counts as 0.
-            val allNeedAddScore = i + addScore.element + addPrize.element
+            val allNeedAddScore = i + addScore + addPrize
 
             BuddhaDataManage.addPropGiftGodToDB(
                 context,
                 userGod,
                 propData,
                 OfferPropGiftFinishCallback(
-                    propData, callback, allNeedAddScore, addScore, addPrize
+                    propData, callback, allNeedAddScore,
+                    // The finish callback takes both scores as Ref.IntRef holders.
+                    Ref.IntRef().apply { element = addScore },
+                    Ref.IntRef().apply { element = addPrize }
                 )
             )
         } else {
